Some failed requests leave a listener of callApi with nothing to act on. If a reply's body cannot be read, the failure is only logged and the listener never hears back. An error status with an empty body reaches OnError as an empty string, so even the status is lost. A network failure whose exception has no message arrives without "message".

Every failed request should reach OnError. Where the server gave no text, OnError should get a JSON object with a numeric status and a non-empty message. Error bodies that have content, and successful replies, must arrive as they do now.

callApi promises its listener one of two outcomes, OnResponse or OnError, each with the request code it was given. Three failure paths fall short of that promise. In one the listener is not called at all, and in the other two it is called with less than it needs. They share a cause: the text for OnError is put together separately in each branch, and no branch makes sure there is something in it.

The first path is in onResponse. Reading the body and calling the listener sit in the same try block, so the catch cannot tell an exception from string() apart from one thrown by OnResponse or OnError. It logs either one and stops. For a listener exception that is right, because the listener has already been called. For a read failure it is wrong, because the request has ended and nobody has been told. A screen that shows progress until it gets a reply would probably keep showing it.

I expect read failures to be rare. Retrofit normally buffers a ResponseBody before it invokes the callback, so string() then works from memory. An endpoint declared as streaming is different, because its body is still being pulled from the network when string() runs. I have not checked whether ApiInterface has such an endpoint. Even so, the fix is small, and the existing comment already admits the case by saying such an exception is only logged.

The second path is an error status with no content. The expression falls back to "" for a missing error body, and an empty one also reads as "". Take a 500 reply with an empty body: OnError receives "", and the 500 is gone. Meanwhile a network failure arrives as a JSON object, so a listener probably parses what it gets as JSON. Parsing "" throws, and that exception lands in the same catch and is only logged, so the user sees nothing.

The third path is onFailure. It puts t.message into the object, and JSONObject.put stores nothing for a null value. A SocketTimeoutException created without a message therefore yields {"status":0}, although the documentation promises a message as well. A listener that asks for "message" with getString gets an exception, and here no try surrounds the OnError call. The empty catch around the puts does not help, since nothing fails at that point.

I want one small function that builds the status and message object, used by every path that has to make up its own text. It takes a non-null String, so a missing message has to be settled before the object is built. The two keys and their order stay as onFailure has them now. The empty catch can go: put throws for a null key or a non-finite number, and neither can occur with two fixed keys, an Int and a String.

In onResponse I give the read its own inner try, inside the existing one. If it fails, I log it as today, call OnError with status 0 and return. Status 0 already means that the exchange itself broke, and a reply that stops halfway is that kind of failure even if its status line said 200. Passing 200 to OnError would only confuse a listener. Keeping this inside the outer try means that a listener that throws from this OnError call is still logged, and it is not called again. The simpler idea of calling OnError from the existing catch does not work, because a listener that throws in OnResponse would then be told its successful request had failed.

For an error status with a blank body I use the HTTP code as the status and the reason phrase as the message. HTTP/2 carries no reason phrase, so response.message() can itself be empty, and then the message is "HTTP " followed by the code. The 500 example becomes {"status":500,"message":"Internal Server Error"} when the phrase is present and {"status":500,"message":"HTTP 500"} when it is not. I treat a body of only whitespace as blank, since it tells a listener no more than an empty one.

For an exception without a usable message I fall back to its class name. The timeout example then gives {"status":0,"message":"java.net.SocketTimeoutException"}. It is not pretty, but it is never empty and it says what happened. I prefer the full name to the simple one because the simple name of an anonymous class is an empty string.

Some things should stay put. An error body with content goes through untouched, even if it is HTML from a proxy, because rewriting it would discard what the server said. A 2xx reply without a body still gives OnResponse with "". Fragments and activities pass themselves as the listener along with an Int code, so the signature of callApi and the returned code must not move. The comments that describe these outcomes need to be brought in line.

A test should use a fake Call that invokes its callback directly. It should pin down a blank 500 with and without a reason phrase, a 400 whose JSON body arrives verbatim, and a failure with a null message. A body whose source throws should produce exactly one OnError with status 0 and the original request code. A listener that throws from OnResponse should see no OnError afterwards, which guards the separation between reading and delivering.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance on first use and runs every request through callApi. Callers get an
  * ApiInterface from getApiInterFace and make a Call<ResponseBody>. They pass it to callApi with a
  * listener and an ApiConstants.apiRequest code. The code comes back unchanged with each reply, so
- * one listener can serve several requests. getPayload parses a JSON string into a given class with
- * a fresh Gson.
+ * one listener can serve several requests. Every failed request reaches OnError, and a failure the
+ * server sends no text for arrives there as a JSON object with a status and a message. getPayload
+ * parses a JSON string into a given class with a fresh Gson.
  */
 package com.sellelin.Network
 
@@ -64,6 +65,16 @@
         return httpClientBuilder.build()
     }
 
+    /**
+     * The text OnError gets when the server supplied none of its own.
+     */
+    private fun buildErrorJson(status: Int, message: String): String {
+        val errorObj = JSONObject()
+        errorObj.put("status", status)
+        errorObj.put("message", message)
+        return errorObj.toString()
+    }
+
     fun getApiInterFace(context: Context): ApiInterface {
         mContext = context.applicationContext
         return client.create(ApiInterface::class.java)
@@ -74,35 +85,56 @@
     }
 
     /**
-     * A 2xx response goes to OnResponse, with "" for a missing body; any other status goes to
-     * OnError with the error body, and a network failure as {"status":0,"message":"..."}.
+     * A 2xx response goes to OnResponse, with "" for a missing body. Any other status goes to
+     * OnError with the error body as sent, or with {"status":<code>,"message":"..."} if that body
+     * is blank. A network failure, or a body that cannot be read, goes to OnError as
+     * {"status":0,"message":"..."}.
      */
     fun callApi(apiCall: Call<ResponseBody>, apiResponse: ApiResponse, apiRequest: Int) {
         apiCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
+                    val body = try {
+                        readBody(response)
+                    } catch (ex: Exception) {
+                        Log.e("callApi Exception", ex.message ?: "")
+                        apiResponse.OnError(buildErrorJson(0, describeFailure(ex)), apiRequest)
+                        return
+                    }
                     if (response.isSuccessful)
-                        apiResponse.OnResponse(response.body()?.string() ?: "", apiRequest)
+                        apiResponse.OnResponse(body, apiRequest)
                     else
-                        apiResponse.OnError(response.errorBody()?.string() ?: "", apiRequest)
+                        apiResponse.OnError(body, apiRequest)
                 } catch (ex: Exception) {
-                    // An exception while reading the body, or one thrown inside the listener, is
-                    // only logged. The listener is not called a second time.
+                    // Only an exception thrown inside the listener ends up here. It is logged, and
+                    // the listener is not called a second time.
                     Log.e("callApi Exception", ex.message ?: "")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                val errorObj = JSONObject()
-                try {
-                    errorObj.put("status", 0)
-                    // JSONObject.put with a null value stores nothing, so a failure without a
-                    // message yields {"status":0}.
-                    errorObj.put("message", t.message)
-                } catch (ex: Exception) {
-                }
-                apiResponse.OnError(errorObj.toString(), apiRequest)
+                apiResponse.OnError(buildErrorJson(0, describeFailure(t)), apiRequest)
             }
         })
     }
+
+    /**
+     * The text to hand to the listener. Throws if the body cannot be read.
+     */
+    private fun readBody(response: Response<ResponseBody>): String {
+        if (response.isSuccessful)
+            return response.body()?.string() ?: ""
+        val errorBody = response.errorBody()?.string() ?: ""
+        if (!errorBody.isBlank())
+            return errorBody
+        // HTTP/2 replies carry no reason phrase, so the message can be empty too.
+        val reason = response.message() ?: ""
+        return buildErrorJson(response.code(), if (reason.isBlank()) "HTTP " + response.code() else reason)
+    }
+
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        // Some exceptions have no message; the class name at least tells what happened.
+        return if (message == null || message.isBlank()) t.javaClass.name else message
+    }
 }
